The speaker list on the add-device screen shows speakers in whatever order the SDK reports them. Speakers that are already in the home, and so can only produce a toast, can sit above the ones the user actually wants to add. Offline speakers can also come before online ones. With several speakers on the network, the addable one is easy to miss. Speakers that can still be added should come first, and online speakers should come before offline ones. Otherwise the SDK's order should stay, so the list does not jump around between reports.

Each time the presenter reports, onJdDeviceInfoChange copies the list, clears jdDevices on the UI thread, adds the copy in the order it arrived and notifies deviceAdapter. The adapter's convert already sorts each row into two states. isDeviceBound decides whether the row gets the completed mark and the other text color, and getOnlineStatus() > 0 decides the online or offline label. The row's position in the list takes neither state into account, so an already-added speaker, which only shows a toast when tapped, can sit above a speaker that can still be added.

I want an ordering step that runs inside the UI-thread runnable, before the copy goes into jdDevices. The comparator ranks speakers in two steps. Not yet added comes before already added, using the same isDeviceBound check that convert and the click listener use. Within each group, online comes before offline, using the same "status above zero" rule that convert uses for the label. Because the check is shared, the order cannot disagree with what a row displays.

I am deliberately not adding a name sort or any further key. Collections.sort is a stable merge sort, so speakers that tie on both keys keep the order the presenter reported them in. If the SDK's order is stable from one report to the next, the list will not reshuffle rows that have not changed state. A name sort would also have to handle null names from getName(), and it would add an opinion the task does not ask for. I am also not filtering out bound speakers. The existing design wants them visible with a completed mark and a toast, and hiding them would remove that feedback.

The sort goes on newDevices inside run(), not on the caller's list, and not before runOnUiThread. Sorting the private copy leaves the presenter's list untouched, which is what the existing comment promises. Sorting on the UI thread keeps every read of boundDevices and every write of jdDevices on one thread, matching the note on the jdDevices field. I will extend both of those comments so they stay true.

The click listener indexes jdDevices.get(position). Since jdDevices itself holds the sorted order and the adapter draws from that same list, positions still line up with what the user sees. Nothing else has to change there, but the field comment should say that positions refer to the sorted list.

One more place matters for correctness of the order. Today onCreate creates the JdDeviceListPresenter before it assigns boundDevices from getDeviceListAll. If the presenter delivers its first list during construction on the main thread, runOnUiThread runs the runnable immediately. At that moment boundDevices is still the empty ArrayList from the field initializer. Every speaker would then count as not added, both for the mark and now for the order. I do not know that the presenter behaves this way; probably it reports later. Loading boundDevices first removes the window either way and costs nothing, because initView has already run and the tip dialog does not depend on the order. I will update the onCreate comment to explain why the load comes first.

Here is a concrete case. Suppose a report contains A (online, UUID matching an existing mCamUID), B (offline, not added) and C (online, not added). Today the rows read A, B, C. Tapping the top row gives the "already added" toast, and the addable online speaker is last. After the change the rows read C, B, A. Both C and B rank ahead of A because they are not bound, and C precedes B because it is online. Tapping position 0 now opens the confirm dialog for C, and the broadcast carries C's UUID as dev_uid. A second case is a report of two offline, unbound speakers D then E. It stays D, E because they tie on both keys and the sort is stable.

For edge cases, an empty report sorts trivially, and the existing size check still switches to the empty view. A speaker with a null UUID compares through TextUtils.equals as before, so it only counts as bound if some existing device also has a null mCamUID. The sort cost is a few isDeviceBound scans per comparison, each O(m) over boundDevices. For the handful of speakers on a network this is negligible, and caching the result per report would add state that is not worth it here.

The change needs imports for java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the file's existing style, which already uses anonymous Runnable and listener classes rather than lambdas. No public name changes. The activity is still opened by class from the OEM utility and the music test, and the broadcast action and extra stay the same.

A test should open the screen with a known set of existing devices and feed onJdDeviceInfoChange the A, B, C report above. It should then assert that the adapter shows C, B, A and that tapping position 0 targets C's UUID. It should also feed a report with two tied speakers and assert that their relative order is kept. Finally, it should check that the caller's list object is left in its original order after the call.

@@ -43,6 +43,8 @@
 import com.judian.support.jdplay.sdk.JdDeviceListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdPlayAddDeviceActivity extends BaseActivity implements JdDeviceListContract.View {
@@ -55,8 +57,9 @@
      */
     private List<DeviceInfo> boundDevices = new ArrayList<>();
     /**
-     * Rows shown by deviceAdapter; the list is replaced only on the UI thread, in
-     * onJdDeviceInfoChange.
+     * Rows shown by deviceAdapter, in the order given by sortDevices; the list is replaced only
+     * on the UI thread, in onJdDeviceInfoChange. Positions passed to the click listener index
+     * into this sorted list.
      */
     private List<JdDeviceInfo> jdDevices = new ArrayList<>();
     private CommonAdapter<JdDeviceInfo> deviceAdapter;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Orders speakers that can still be added before those already in the home, and online
+     * speakers before offline ones within each group. Collections.sort is stable, so speakers
+     * that tie keep the order in which the presenter reported them.
+     */
+    private void sortDevices(List<JdDeviceInfo> devices) {
+        Collections.sort(devices, new Comparator<JdDeviceInfo>() {
+            @Override
+            public int compare(JdDeviceInfo a, JdDeviceInfo b) {
+                int boundA = isDeviceBound(a) ? 1 : 0;
+                int boundB = isDeviceBound(b) ? 1 : 0;
+                if (boundA != boundB) {
+                    return boundA - boundB;
+                }
+                // Same rule as the row label: any status above zero counts as online.
+                int offlineA = a.getOnlineStatus() > 0 ? 0 : 1;
+                int offlineB = b.getOnlineStatus() > 0 ? 0 : 1;
+                return offlineA - offlineB;
+            }
+        });
+    }
+
+    /**
      * Shown once from onCreate; its listener adds no action of its own.
      */
     private void showTipDialog() {
@@ -89,11 +114,13 @@
         setContentView(2131492906);
         initView();
 
+        // Existing devices are loaded before the presenter is created, so the bound check and the
+        // ordering in onJdDeviceInfoChange already see them even if the first list arrives at once.
+        boundDevices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         // The presenter is not stored; this activity is passed in as the view and receives device
         // lists in onJdDeviceInfoChange. initView runs first, so deviceAdapter already exists when
         // that callback uses it.
         new JdDeviceListPresenter(context, this);
-        boundDevices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
 
         showTipDialog();
     }
@@ -175,11 +202,13 @@
     @Override
     public void onJdDeviceInfoChange(List<JdDeviceInfo> list) {
         // Copies the list before posting it, so later changes to the caller's list do not affect
-        // what is shown.
+        // what is shown, and sorting the copy leaves the caller's list in its own order.
         final List<JdDeviceInfo> newDevices = new ArrayList<>(list);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Sorted here so boundDevices and jdDevices are only touched on the UI thread.
+                sortDevices(newDevices);
                 jdDevices.clear();
                 jdDevices.addAll(newDevices);
                 deviceAdapter.notifyDataSetChanged();
